Once a view has shown an image through the helper, asking for that same URI again does nothing. The view's recorded URI survives clearing the caches, so a screen cannot re-fetch the image it already shows. It also survives a load that failed partway, so that load cannot be retried.

Callers need two things. They need a way to make a plain image load go ahead even when the URI has not changed. They also need a way to make a view forget its recorded URI, so that any of the three load styles will start a fresh load.

Every load path in this helper depends on isUriChanged. It compares the requested URI with whatever is stored under the view's uriPath tag and reports no change when they are equal. That is a sensible guard for list adapters that rebind the same row repeatedly. The problem is that the tag is the only memory of what was loaded, and nothing ever resets it. The shutdown comment already admits this: views keep their uriPath tags, so after shutdown a view asked for its current URI again is still skipped. The comment inside loadImage admits a second version of it. The tag is written before the controller is built, so if a later step throws, a retry with the same URI counts as unchanged and is skipped. In both cases the caller has no way out short of passing a different string.

The settings screen is what calls shutdown in this program, and it probably expects the images on other screens to come back fresh afterwards. Take a view that loaded "img1", then shutdown, then loadImage(view, "img1"). Today the tag reads "img1", the equals check in isUriChanged returns false, and the method does nothing. The view keeps whatever it was drawing and no new request ever reaches the pipeline.

I want two small, explicit escapes rather than a change to the default. The first is an overload, loadImage(view, uri, forceReload). The existing two-argument loadImage becomes a one-line delegate that passes false, so every current call compiles and behaves exactly as before, skipping unchanged URIs. With forceReload set, the decision becomes "is the URI non-empty" instead of "did isUriChanged say yes". I keep the emptiness check because Uri.parse on a null would only throw and land in the catch block. The documented contract that an empty URI leaves the view alone should hold in both modes. In the example above, loadImage(view, "img1", true) now sets the tag, builds a fresh controller and attaches it. Because shutdown has just cleared the memory and disk caches, that controller goes back to the network.

The second escape is a public forgetUri(view), which sets the uriPath tag to null. This covers loadImageWithListener and loadImageWithListenerAndProcessor without giving each of them its own boolean parameter. It also suits code that wants to reset a view at one point and load it somewhere else. After forgetUri, the concatenation in isUriChanged turns the null tag into the text "null". The next call with "img1" then compares "null" to "img1", gets true, and loads. The only non-empty URI that still counts as unchanged is one that is literally the text null, which is the same behaviour an unset tag already has today. forgetUri checks the view for null itself, because unlike the load methods it has no try block around it.

I considered making shutdown walk views or reset tags itself, but it holds no reference to any view, and it should not. I also considered changing isUriChanged to treat the "null" text specially. That would alter a public method other code may already rely on, and it would not solve the "same URI, want it again" case anyway. Adding the force flag to all three loaders would triple the parameter churn. The listener variants can reach the same result through forgetUri.

Several comments have to follow the new behaviour. The class header says each load does nothing when isUriChanged reports no change, which is no longer true when a reload is forced. It should mention both the forced reload and forgetUri. The comment about a failed step making a retry look unchanged now needs its exception: the retry is skipped unless forceReload is set or the tag has been forgotten. The shutdown comment should point to both escapes, and loadImage's own doc stays accurate for the default path.

A test should pin down several things. The two-argument loadImage still skips a repeated URI. The three-argument form with true reloads it, and with false matches the old behaviour. forceReload with an empty or null URI still does nothing. forgetUri followed by loadImageWithListener with the same URI sets a new controller, so the listener fires. forgetUri on a null view simply returns.

Nothing else moves. The placeholder and failure-image handling, the fade and the exception logging under "setAsynImage" are unchanged, and so is the pipeline configuration.

@@ -3,8 +3,10 @@
  * config is built lazily with a bitmap memory cache of a quarter of the heap and two size-capped
  * disk caches, then passed to Fresco.initialize. The three load methods initialise on demand when
  * that config is null. Each load records the requested URI in the view's uriPath tag and does
- * nothing when isUriChanged reports no change; otherwise it builds an auto-rotating controller and
- * sets a logo placeholder, failure image and fade. Exceptions inside a load are logged, not
+ * nothing when isUriChanged reports no change, unless loadImage is asked to force a reload
+ * (forgetUri clears the tag so any load method starts again); otherwise it builds an
+ * auto-rotating controller and sets a logo placeholder, failure image and fade. Exceptions
+ * inside a load are logged, not
  * thrown, and shutdown clears the caches and drops the config so the next load rebuilds it.
  */
 package com.zaldarex.journeythrough.image;
@@ -113,13 +115,26 @@
      * view, are caught and logged under the "setAsynImage" tag.
      */
     public static void loadImage(SimpleDraweeView simpleDraweeView, String imageUri) {
+        loadImage(simpleDraweeView, imageUri, false);
+    }
+
+
+    /**
+     * Same as loadImage, but with forceReload set a non-empty URI is loaded even when it matches
+     * the one recorded on the view, for example after shutdown has cleared the caches or after
+     * an earlier attempt with that URI failed. A null or empty URI still returns early.
+     */
+    public static void loadImage(SimpleDraweeView simpleDraweeView, String imageUri, boolean forceReload) {
         try {
             if(pipelineConfig == null){
                 initFresco();
             }
-            if(isUriChanged(simpleDraweeView, imageUri)) {
+            boolean shouldLoad = forceReload ? !TextUtils.isEmpty(imageUri)
+                    : isUriChanged(simpleDraweeView, imageUri);
+            if(shouldLoad) {
                 // The tag is written before the controller is built, so if a later step throws, a
-                // retry with the same URI is treated as unchanged and skipped.
+                // retry with the same URI is treated as unchanged and skipped unless forceReload
+                // is set or forgetUri has cleared the tag.
                 simpleDraweeView.setTag(R.id.uriPath, imageUri);
                 com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setAutoPlayAnimations(true)
@@ -242,6 +257,18 @@
 
 
     /**
+     * Clears the URI recorded on the view, so the next loadImage, loadImageWithListener or
+     * loadImageWithListenerAndProcessor call with any non-empty URI other than the text "null"
+     * starts a load again. The image the view currently shows is left as it is.
+     */
+    public static void forgetUri(SimpleDraweeView simpleDraweeView) {
+        if(simpleDraweeView != null) {
+            simpleDraweeView.setTag(R.id.uriPath, null);
+        }
+    }
+
+
+    /**
      * Initialises first if needed, so Fresco is set up before Fresco.getImagePipeline() is used. Clearing the
      * config afterwards makes the next initFresco rebuild it.
      */
@@ -252,7 +279,8 @@
         // clearCaches empties the pipeline's memory and disk caches.
         Fresco.getImagePipeline().clearCaches();
         // Views keep their uriPath tags, so after shutdown a view asked for its current URI again
-        // is still skipped.
+        // is still skipped; pass forceReload to loadImage or call forgetUri on the view to fetch
+        // it again.
         pipelineConfig = null;
     }
 }
